When several important days are ticked and one of them cannot be saved, the screen only says that adding failed. It does not say which day failed or how many went in, and the saved ones still count as new, so pressing save again adds them twice. If a row throws, the rest are skipped and nothing is said at all.

After a save, tell the user how many days were added and name the first few that failed. One bad day must not stop the others. Saving again should retry only what failed, and days that did go in should show up elsewhere even after a partial failure. A complete save, or one with nothing ticked, still closes the screen.

The save path reduces a whole batch to one number. insertIntoData walks the list, adds the 0 or 1 from insertInto to b for each selected row, and looks at b only at the end. If b is above zero, one fixed toast appears; otherwise refreshActivity runs. Which rows failed is known for a moment inside the loop and then lost, so nothing later can name them or treat them differently from the rows that went in.

The lost detail also causes a practical fault. A row qualifies for saving when isACheck is "0" and isCheck is "1", and the loop never changes either value after a successful insert. When the screen stays open because of one failure, every row that has just been saved still qualifies. The natural reaction to a failure message is to press save again, and that inserts the successful days a second time.

The second gap is the exception case. doInBackground wraps the whole of insertIntoData in a try whose catch is empty, and the result string is null whatever happens. If one row throws, the loop ends there, the rows after it are never attempted, and neither the toast nor the refresh is reached. The user sees the progress dialog vanish and has to guess.

Take three ticked days, A, B and C, where the insert of B returns false. At present b ends at 1, the toast reads "添加失败...", and A and C keep isACheck at "0". A second save goes through A, B and C again, so A and C now exist twice. With the new lines the first save puts A and C in the added list and B in the failed list, and the message is "已添加2个，1个添加失败：B，可再次保存重试". The second save picks up B alone; if it succeeds, the message is "已添加1个重要日" and the screen closes.

For the throwing case, suppose the first ticked row has a holidayDate of "5-1" and two sound rows follow. The call to substring(4) on a three-character string throws, so today nothing is added and nothing is said. With the new lines that row lands in the failed list, the other two are inserted, and the user reads that two were added and one was not, with its name.

The core of the change is therefore to keep the outcome per row. The task holds three lists: the rows selected when the save starts, those that were added and those that failed. insertIntoData sorts each selected row into one of the last two. The work for a single row moves into its own method with its own try, which is what lets a bad row count as a failure without ending the loop. insertInto keeps its 0 and 1 contract, and only the caller reads it differently.

I collect the selection on the UI thread, at the moment save is pressed, rather than reading mList from the background thread. The rows on screen can in principle be toggled while the task runs, although the progress dialog probably prevents it. Fixing the selection up front means the batch is exactly what was ticked at that moment, and the reported counts match it.

Marking added rows as imported happens in onPostExecute and not in the loop, because the adapter draws from the same maps and they should change on the thread that draws them. AsyncTask already guarantees that what doInBackground writes to the task's fields is visible in onPostExecute, so plain lists are enough. The toast no longer needs runOnUiThread either, and finish is now called from the main thread.

I considered a dialog with a retry button. It would need its own handling for an activity that has gone away in the meantime, and the save button already does the job once the added rows stop qualifying. I also considered reloading the list from the database after a save, which would refresh isACheck by name, but it would throw away the ticks on the failed rows, and those are precisely what the user wants to keep. Setting two map values is smaller and more exact.

The marking uses the existing meaning of the flag, since a repeat entry with that name now does exist. I do it for complete saves as well as partial ones. On a complete save the screen is about to close, but a tap already queued behind onPostExecute would otherwise find saveCount back at 0 and the same rows still eligible.

The refresh flag needs a small split. refreshActivity stores "1" under RefreshCode and finishes the screen, and today it is reached only when b is zero. After a partial save the user may simply go back, and whichever screen reads that flag, probably the repeat list that opens this one, would not learn about the new entries. I pull the storing into its own method so that a partial save can set it without closing. The key and the value stay as they are.

An empty selection deserves a thought. Today it leaves b at 0 and goes through refreshActivity, so the screen closes. I keep that and show no count, because "0 added" helps nobody. It is also useful after a partial failure: someone who unticks the failed day and presses save simply leaves. If every row fails, the message leaves out the added part, the flag stays untouched and the screen stays open.

The message has to stay readable as a toast. Many days can be ticked together, so I name at most three failed ones and append "等" when there are more. Four failures read as a count of 4, three names and that suffix. The longer toast duration gives time to read the names. The exception text goes to SystemOut, as a diagnostic rather than something for the user.

A test should pin down the partial case first: with one of three inserts returning false, a second save must attempt only that one, and the refresh flag must be set while the screen remains open. Next comes a throwing row in first position, with the later rows still attempted. After that, a complete save and an empty one should both close the screen, with the count shown only for the former, and failure lists of three and four names should cover the boundary of the suffix. The header comment also has to change, since it describes only the all-or-nothing outcome.

@@ -3,7 +3,9 @@
  * each newly picked one as a repeating notice. Each list row is a string map shared by the
  * adapter, the click handler and the insert loop. In it, "isACheck" = "1" means a repeat entry
  * with the same name already exists, and "isCheck" = "1" means the row is selected. Saving runs on
- * an AsyncTask. If every insert succeeds, it sets the refresh flag and closes the screen.
+ * an AsyncTask, which keeps the outcome of each row. Rows that were added become imported ones. If
+ * no insert fails, the refresh flag is set and the screen closes; otherwise the screen stays open,
+ * a message names the failed rows, and they stay selected for another try.
  */
 package com.lorberia.schedule;
 
@@ -46,6 +48,10 @@
 	 * onPostExecute.
 	 */
 	private int saveCount = 0;
+	/**
+	 * 保存失败提示中最多列出的名称个数
+	 */
+	private static final int MAX_FAILED_NAMES = 3;
 	private int tpDataType = 10;
 
 	/**
@@ -144,7 +150,7 @@
 			if(saveCount == 0){
 				saveCount ++;
 				createDialog("请稍后...");
-				new addDataAsyncTask().execute();
+				new addDataAsyncTask(getSelectedRows()).execute();
 			}else{
 				Toast.makeText(this, "饭还是要一口一口吃哟~", Toast.LENGTH_SHORT).show();
 			}
@@ -157,30 +163,33 @@
 		}
 	}
 
-	class addDataAsyncTask extends AsyncTask<Void, Void, String>{
+	class addDataAsyncTask extends AsyncTask<Void, Void, Void>{
+
+		// The rows picked when the save started; later taps do not change this batch.
+		private final List<Map<String,String>> selected;
+		// Filled in the background and read in onPostExecute.
+		private final List<Map<String,String>> added = new ArrayList<Map<String,String>>();
+		private final List<Map<String,String>> failed = new ArrayList<Map<String,String>>();
+
+		addDataAsyncTask(List<Map<String,String>> selected) {
+			this.selected = selected;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// Stays null; any exception from insertIntoData is swallowed, so onPostExecute runs
-			// the same way whether the save succeeded or not.
-			String result = null;
-			try {
-				insertIntoData();
-			} catch (Exception e) {
-			} finally{
-				SystemOut.println("result "+result);
-			}
-			return result;
+		protected Void doInBackground(Void... params) {
+			insertIntoData(selected, added, failed);
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Re-enables saving and closes the progress dialog opened in onClick.
 			saveCount = 0;
 			if(dialog != null){
 				dialog.dismiss();
 			}
+			showSaveResult(added, failed);
 		}
 
 	}
@@ -201,37 +210,94 @@
 		}
 	}
 
-	private void insertIntoData(){
-		Map<String,String> map;
+	/**
+	 * 取出未导入过且已选中的项目
+	 */
+	private List<Map<String,String>> getSelectedRows(){
+		List<Map<String,String>> selected = new ArrayList<Map<String,String>>();
+		for(Map<String,String> map:mList){
+			if(map.get("isACheck").equals("0") && map.get("isCheck").equals("1")){//未导入过且已选中
+				selected.add(map);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 逐个添加选中的项目，并按结果放入 added 或 failed
+	 */
+	private void insertIntoData(List<Map<String,String>> selected, List<Map<String,String>> added,
+			List<Map<String,String>> failed){
 		// One timestamp is taken for the whole batch and passed as both time arguments of every
 		// insert.
 		String da = DateTimeHelper.formatDateTimetoString(new Date(), "yyyy-MM-dd HH:mm:ss");
-		int b = 0;
-		for(int i=0;i<mList.size();i++){
-			map = mList.get(i);
-			if(map.get("isACheck").equals("0") && map.get("isCheck").equals("1")){//未导入过且已选中
-				Calendar cal = Calendar.getInstance();
-				// Keeps the stored month and day, but replaces the first four characters of
-				// holidayDate with the current year.
-				key_tpDate = cal.get(Calendar.YEAR)+map.get("holidayDate").substring(4);
-				// Each failed insert adds 1, so b counts the failures.
-				b += insertInto(map.get("holidayName"),da,Integer.parseInt(map.get("holidayType")));
-			}
-		}
-		// If any insert fails, the screen stays open and no refresh flag is set, even though the
-		// successful inserts are kept.
-		if(b > 0){
-			// 在后台线程中调用，提示需回到主线程显示
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ImportHolidayActivity.this, "添加失败...", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}else{
-			// 设置刷新标识
+		for(Map<String,String> map:selected){
+			if(insertRow(map, da)){
+				added.add(map);
+			}else{
+				failed.add(map);
+			}
+		}
+	}
+
+	/**
+	 * 添加一个项目，出现异常时视为该项目添加失败，不影响其他项目
+	 */
+	private boolean insertRow(Map<String,String> map, String da){
+		try {
+			Calendar cal = Calendar.getInstance();
+			// Keeps the stored month and day, but replaces the first four characters of
+			// holidayDate with the current year.
+			key_tpDate = cal.get(Calendar.YEAR)+map.get("holidayDate").substring(4);
+			return insertInto(map.get("holidayName"),da,Integer.parseInt(map.get("holidayType"))) == 0;
+		} catch (Exception e) {
+			SystemOut.println("添加重要日失败!"+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 在主线程中调用，更新列表状态并提示保存结果
+	 */
+	private void showSaveResult(List<Map<String,String>> added, List<Map<String,String>> failed){
+		// 已添加的项目标记为已导入，再次保存时不会重复添加
+		for(Map<String,String> map:added){
+			map.put("isACheck", "1");
+			map.put("isCheck", "1");
+		}
+		adapter.notifyDataSetChanged();
+		if(failed.isEmpty()){
+			// Nothing selected also ends up here and closes the screen without a message.
+			if(!added.isEmpty()){
+				Toast.makeText(this, "已添加"+added.size()+"个重要日", Toast.LENGTH_SHORT).show();
+			}
 			refreshActivity();
-		}
+			return;
+		}
+		// The screen stays open for another try, but the rows already added still need a refresh.
+		if(!added.isEmpty()){
+			setRefreshFlag();
+		}
+		Toast.makeText(this, getFailedMessage(added.size(), failed), Toast.LENGTH_LONG).show();
+	}
+
+	private String getFailedMessage(int addedCount, List<Map<String,String>> failed){
+		StringBuilder message = new StringBuilder();
+		if(addedCount > 0){
+			message.append("已添加").append(addedCount).append("个，");
+		}
+		message.append(failed.size()).append("个添加失败：");
+		for(int i=0;i<failed.size() && i<MAX_FAILED_NAMES;i++){
+			if(i > 0){
+				message.append("、");
+			}
+			message.append(failed.get(i).get("holidayName"));
+		}
+		if(failed.size() > MAX_FAILED_NAMES){
+			message.append("等");
+		}
+		message.append("，可再次保存重试");
+		return message.toString();
 	}
 
 	private int insertInto(String con, String da, int buildType) {
@@ -242,11 +308,18 @@
 
 
 	/*
+	 * 仅设置刷新标识，不关闭页面
+	 * */
+	private void setRefreshFlag() {
+		// Stores "1" under RefreshCode.
+		setPrivateXml("Refresh","RefreshCode","1");
+	}
+
+	/*
 	 * 设置刷新标识后关闭页面
 	 * */
 	private void refreshActivity() {
-		// Stores "1" under RefreshCode before closing the screen.
-		setPrivateXml("Refresh","RefreshCode","1");
+		setRefreshFlag();
 		finish();
 	}
 }
